Holding a remote button in the player sends a stream of auto-repeated key-downs, and the key handler passes every one of them on as if it were a fresh press. On devices that repeat quickly, focus or seeking can race past the target. Let whoever constructs the handler set a minimum gap in milliseconds between forwarded repeats of a held key, through `repeatIntervalMillis`. Separate presses must always get through, holding a key must still count as interaction, and skipped repeats must be reported as consumed or not, like the last forwarded one. Without the setting, nothing changes.

Today `handleNativeKeyEvent` only asks whether `event.type` is `KeyEventType.KeyDown`. If it is, the handler refreshes `lastInteractionTime` while the controller is visible, and then calls `handleKeyEvent` with `event.key`. Android reports a held button as further key-down events whose `repeatCount` is above zero, so each of them takes exactly the same path as a real press. The `event.key` argument carries no hint that the event is a repeat, so `handleKeyEvent` cannot tell the two apart from what it is given. How fast a held button acts is therefore decided by the device's repeat rate and not by the player.

The natural place to thin out repeats is this class, because it still has the whole `KeyEvent`. Passing a repeat count into `handleKeyEvent` would change the signature of a function defined elsewhere and would push the timing question into every key branch there. I prefer an extra constructor parameter, `repeatIntervalMillis`, placed last with a default of `0L`. Existing constructor calls then compile as they are, whether their arguments are positional or named, and the throttle is off unless someone asks for it. The helper checks `repeatIntervalMillis > 0` explicitly, so with the default no event can be dropped, whatever its timestamps say.

The rule needs three facts about the last forwarded key-down: its key, its event time and the boolean that `handleKeyEvent` returned. A key-down is dropped only if its `repeatCount` is above zero, its key equals the last forwarded key, and less than the interval has passed since that forwarded event. I measure with `eventTime` from the native event instead of `System.currentTimeMillis()`. The event time says when the input happened, so a busy main thread that delivers several queued repeats at once does not distort the gap, and neither does a change of the wall clock.

Take an interval of 200 and a held key whose key-downs have event times 1000, 1500, 1550, 1600, 1650 and 1700, the first with `repeatCount` 0 and the rest counting up from 1. The present lines call `handleKeyEvent` six times. With the new lines, 1000 goes through as a fresh press and 1500 goes through because 500 ms have passed. The events at 1550, 1600 and 1650 are dropped, being 50, 100 and 150 ms after 1500. The one at 1700 is forwarded, because 200 is not less than 200.

Two quick taps of the same key at 1000 and 1050 are a different case. Both have `repeatCount` 0, so both are forwarded under the present lines and under the new ones, even with the interval at 200. That is why I test the repeat count and do not simply debounce by time: a fast series of deliberate presses must not lose any.

The return value of a dropped repeat needs care. Always returning false would let the skipped events of a consumed key travel on to other handlers, which could then move focus on their own. Always returning true would swallow repeats of a key that `handleKeyEvent` declines. Repeating the last forwarded result avoids both problems. The refresh of `lastInteractionTime` stays ahead of the throttle check, so a held button keeps counting as activity even while its repeats are being skipped.

Key-up needs no new handling. It still returns false, and no reset is required, because the next press arrives with `repeatCount` 0, is forwarded and overwrites the remembered values. One thing still has to be checked where the handler is built: if it is created anew on each recomposition, the remembered values are lost and the next repeat goes through early. A caller that sets an interval should therefore probably keep the instance in `remember`.

The header comment says that each key-down is forwarded, which no longer holds once an interval is set, so it has to be reworded. Tests should pin down the sequence above, the two quick taps, a repeat of a different key inside the interval, and a dropped repeat after both a true and a false result. They should also cover the refreshed timestamp on a dropped repeat, and the default, under which all six events are forwarded.

@@ -1,9 +1,10 @@
 /*
- * Filters Compose key events down to key-down presses and forwards each one, along with the
- * player's shared focus and UI state, to handleKeyEvent. The class implements (KeyEvent) ->
- * Boolean, so an instance can be passed directly where a key listener lambda is expected. Its
- * constructor fields are mutable state holders passed by reference, so handleKeyEvent writes to
- * the same objects the caller holds. Whether a press is consumed is decided downstream.
+ * Filters Compose key events down to key-down presses and forwards them, along with the
+ * player's shared focus and UI state, to handleKeyEvent. Auto-repeats of a held key are thinned
+ * out when repeatIntervalMillis is positive. The class implements (KeyEvent) -> Boolean, so an
+ * instance can be passed directly where a key listener lambda is expected. Its other constructor
+ * fields are mutable state holders passed by reference, so handleKeyEvent writes to the same
+ * objects the caller holds. Whether a press is consumed is decided downstream.
  */
 package com.torlatro.android.screens.tv.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -34,8 +36,15 @@
     private val isErrorFocused: MutableState<Boolean>,
     private val currentVerticalFocusIndex: MutableIntState,
     private val isPlayerFocused: MutableState<Boolean>,
-    private val currentFocusIndex: MutableIntState
+    private val currentFocusIndex: MutableIntState,
+    // Minimum gap between forwarded auto-repeats of a held key; 0 forwards every repeat.
+    private val repeatIntervalMillis: Long = 0L
 ) : (KeyEvent) -> Boolean {
+    // Describe the last key-down that reached handleKeyEvent.
+    private var lastForwardedKey: Key? = null
+    private var lastForwardedEventTime = 0L
+    private var lastForwardedConsumed = false
+
     /**
      * Delegates so that callers can either invoke the object or call the named method.
      */
@@ -48,6 +57,11 @@
                 // Refreshes the wall-clock timestamp only while the controller is visible, so
                 // presses made while it is hidden leave the timestamp unchanged.
                 lastInteractionTime.longValue = System.currentTimeMillis()
+            }
+            if (isThrottledRepeat(event)) {
+                // A skipped repeat is reported like the last forwarded one, so other handlers
+                // see a held key consistently.
+                return lastForwardedConsumed
             }
             // The boolean returned from handleKeyEvent is returned unchanged as the consumed flag.
             handleKeyEvent(
@@ -68,11 +82,27 @@
                 lastInteractionTime,
                 currentFocusIndex,
                 event.key
-            )
+            ).also { consumed ->
+                lastForwardedKey = event.key
+                lastForwardedEventTime = event.nativeKeyEvent.eventTime
+                lastForwardedConsumed = consumed
+            }
         } else {
             // Key-up and any other event types are never consumed, which lets them continue to
             // other handlers.
             false
         }
     }
+
+    /**
+     * True for an auto-repeat that follows the last forwarded key-down of the same key too
+     * closely. Separate presses have a repeat count of 0 and are never throttled.
+     */
+    private fun isThrottledRepeat(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        return repeatIntervalMillis > 0 &&
+            nativeEvent.repeatCount > 0 &&
+            event.key == lastForwardedKey &&
+            nativeEvent.eventTime - lastForwardedEventTime < repeatIntervalMillis
+    }
 }
